CountDownView knows how to tick but offers no way to begin: callers cannot hand it a duration or halt it. Its ticks would also drift, since each one counts as exactly a second, and they would carry on after the view leaves the window.

Let callers use startCountDown(seconds) and stopCountDown(). The display should follow real elapsed time, rest while the view is detached and be correct once it is attached again. The finish listener should be told once, when the fields reach 00, including for a start of zero or less, and never after a stop.

The view has all the parts of a countdown except the beginning. The seconds live in remainingSeconds, which is private, and its own comment says that only the handler's ticks read and decrement it. The handler is private too, and the next tick is queued from inside the tick before it. So no code outside the class can supply a duration or send the first message, and the chain never gets going.

The smallest remedy is a setter that stores the seconds and sends one message. That makes the view usable, but it also exposes three weaknesses in the tick itself that have been harmless only because nothing runs. I prefer to settle them together with the entry point, because callers will rely on the timing and on the listener from the first day.

The first weakness is drift. Each tick subtracts 1 and asks for the next message 1000 ms later. A delayed message arrives at that time or after it, never before, so every bit of lateness is added to the total. If each tick of a ten-second countdown is 20 ms late, the tick that shows 00 comes after about 10.2 seconds. Over a sale that lasts days the error can become plain to see. It gets worse when the device sleeps, because handler delays run on a clock that pauses in deep sleep.

The cure is to stop counting ticks and keep a deadline. On start I take SystemClock.elapsedRealtime() plus the duration in milliseconds, and every tick works out what is left from that. I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can change the wall clock, whereas elapsedRealtime only moves forward and includes time asleep. After a long sleep the next tick simply lands on the right value.

The milliseconds left have to be turned into whole seconds, and I round up. With 9300 ms left the field shows 10, and it becomes 9 when exactly 9000 ms are left. Rounding down would show 00 for the whole last second, before the deadline has passed, and a start of 10 would drop to 09 almost at once. Rounding up gives the same sequence the decrementing code aims for: the starting value first, then one less each second.

The delay to the next tick follows from the same numbers. It is the time left minus the milliseconds that belong to the next lower second, which always lies between 1 and 1000. At 9300 ms the delay is 300. At 8980 ms, which is what a tick 20 ms late sees in place of 9000, the field shows 9 and the delay is 980, so the lateness is absorbed and not passed on. A fixed 1000 ms delay on top of a deadline would still give correct values, but it would let the ticks slide within the second until one number gets skipped.

The second weakness is the finish listener. At present it fires right after the decrement to 0, while the screen still shows 1 second, and another tick follows to show 00. A counter that held 1 would show 01, drop to 0, queue a message and call the listener straight away. A counter that held 0 would show 00, drop to -1 and clear the queue without ever calling the listener. So the callback comes a second early in one case and never in the other.

With the deadline there is one natural place for it: the tick that finds nothing left. The fields have just been set to zero, so the listener hears of it when the user sees it. Starting with 1 now shows 01, and about a second later shows 00 and calls the listener. Starting with 0 shows 00 on the first tick and calls it there. A negative duration, easily produced by subtracting timestamps of a sale that is already over, is raised to zero and behaves the same. Since nobody can start the countdown today, moving the callback should not upset any existing caller.

I mark the countdown as no longer running before I call the listener, not after. A listener may well start the next countdown from inside the callback, for example for the following sale. If the flag were cleared afterwards, that new countdown would look stopped, and it would fail to resume after a detach.

The third weakness is the window. onDetachedFromWindow only calls its super method, so queued ticks would go on for a view that is off screen. The weak reference helps only once the view has been collected. I remove the pending messages on detach and send one again on attach if a countdown is under way. The deadline is left alone, so a 60-second countdown that is detached for its first 40 seconds comes back showing 20. If the deadline passes in the meantime, the listener is told on the first tick after the view is attached again, which I think is better than calling into a screen that has gone.

Starting before attachment has to work as well, since a view is often bound before it enters the window. In that case startCountDown only records the deadline and sends nothing, and the attach sends the first tick. An attached view gets its tick queued at once. Because a detach empties the queue and a start on a detached view adds nothing, an attach always finds it empty and two chains cannot run side by side. I keep a small attached flag of my own, because isAttachedToWindow() needs API level 19 and I would have to check the minimum version first.

A second start must replace the first, so startCountDown begins with stopCountDown, which clears the flag and the queue. On its own, stopCountDown leaves the last values on the screen and does not call the listener, as the countdown was abandoned and did not finish. Both methods belong on the thread that owns the view, like any other call on it. The one small compromise is that the fields are written by the tick and not by startCountDown itself, so the old text stays until that first message is handled. That keeps the rendering in one place.

Some comments turn false with this and need to follow: the description at the top of the class, which speaks of decrementing and of the value going negative, and the one on remainingSeconds. The callback in OnCountDownFinishListener deserves a sentence on when it is called, because that is now a promise. The interface itself keeps its shape, so existing implementations still compile.

Tests should pin down the contract with a controllable clock and looper. A start of 2 shows 02, 01 and 00 and calls the listener exactly once, together with 00. Starts of 0 and -5 each call it once on the first tick. A stop halfway leaves the listener silent. A detach and a later attach show the time really left, and a start made before the first attach begins to tick after it. A restart from inside the listener is worth a case too, since it depends on the order in which the flag is cleared.

@@ -1,14 +1,16 @@
 /*
  * Displays a countdown as zero-padded day, hour, minute and second fields from an inflated layout.
  * A Handler that holds only a weak reference to the view drives the ticks. Each message of type 0
- * renders remainingSeconds, decrements it and queues the next tick one second later; the chain
- * ends once the value goes negative. The finish listener is told when the counter reaches zero.
+ * derives the seconds left from a fixed deadline, renders them and queues the next tick for the
+ * moment the shown second changes. Ticks run only while the view is attached to a window. The
+ * finish listener is told once, when the fields reach zero.
  */
 package com.evtatec.lvyouquan.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,18 @@
 
     private CountDownHandler handler;
     /**
-     * Seconds left; only the handler's ticks read and decrement it.
+     * Seconds left as of the last tick; only the handler's ticks compute it, from deadlineMillis.
      */
     private long remainingSeconds;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * True from startCountDown until the countdown finishes or is stopped.
+     */
+    private boolean running;
+    private boolean attached;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -49,6 +60,28 @@
         inflater = LayoutInflater.from(context.getApplicationContext());
         handler = new CountDownHandler(this);
         initViews();
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing any countdown already under way.
+     * Zero or less finishes on the first tick. While the view is detached no tick runs, but the
+     * time still passes.
+     */
+    public void startCountDown(long seconds) {
+        stopCountDown();
+        deadlineMillis = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+        running = true;
+        if (attached) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the countdown without telling the finish listener; the fields keep their last values.
+     */
+    public void stopCountDown() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -71,8 +104,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The deadline stays, so the view shows the right time once it is attached again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
@@ -98,6 +143,10 @@
 
             if(view != null) {
                 if(msg.what == 0){
+                    long millisLeft = Math.max(0,
+                            view.deadlineMillis - SystemClock.elapsedRealtime());
+                    // Rounds up, so 00 is shown only once the deadline has passed.
+                    view.remainingSeconds = (millisLeft + 999) / 1000;
 
                     // Splits the total: for 90061 s, days are 90061/86400 = 1, hours 25 % 24 = 1,
                     // minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1.
@@ -106,18 +155,17 @@
                     view.setTimeText(view.minuteText, view.remainingSeconds / 60 % 60);
                     view.setTimeText(view.secondText, view.remainingSeconds % 60);
 
-                    view.remainingSeconds -= 1;
-                    if (view.remainingSeconds >= 0) {
-                        view.handler.sendEmptyMessageDelayed(0, 1000);
-                        // The listener fires on the tick that shows 1 second left, right after the
-                        // decrement to 0; one more tick follows to display 00 before the countdown
-                        // ends.
-                        if (view.remainingSeconds == 0 && view.finishListener != null) {
+                    if (view.remainingSeconds > 0) {
+                        // Wakes when the shown second is due to change, 1 to 1000 ms from now, so a
+                        // late tick does not push back the ones after it.
+                        view.handler.sendEmptyMessageDelayed(0,
+                                millisLeft - (view.remainingSeconds - 1) * 1000);
+                    } else {
+                        // Cleared before the call, so the listener may start a new countdown.
+                        view.running = false;
+                        if (view.finishListener != null) {
                             view.finishListener.onCountDownFinished();
                         }
-                    } else {
-                        // Clears every pending message on this handler, which ends the chain.
-                        view.handler.removeCallbacksAndMessages(null);
                     }
                 }
             }
@@ -125,6 +173,9 @@
     }
 
     public interface OnCountDownFinishListener {
+        /**
+         * Called once per finished countdown, on the tick that shows 00 in every field.
+         */
         void onCountDownFinished();
     }
 }
